Backing up a calendar with a caller-supplied token always goes through the backup, even when the calendar already has a sync id. Callers that only want to bind new calendars should be able to ask for bound ones to be handed back untouched. Existing calls must behave as before.

The token-based backupCalendar takes a CalendarEntity, a token and a callback, and goes straight to BackupCalendarEntity.convertEntity and the parameter check. It never looks at calendarEntity.syncId, although a non-empty sync id means that the calendar is already bound to a server calendar. The file header says the same: the event-based backupCalendar sends a creation request only when there is no sync id yet, while the token-based one sends the given calendar directly. A caller that walks over a mixed set of calendars therefore has to filter them itself.

I make this an option, skipIfSynced, and do not change the behaviour for everyone, because a caller may rely on sending a bound calendar again. CloudSyncHelper calls the method with calendarEntity, token and httpCallback, so the new parameter comes last and defaults to false. I also add @JvmOverloads, which keeps the three-argument JVM signature for Java callers and for code that is already compiled. A separate method would duplicate the entry point for a single condition.

The check belongs before the conversion and the parameter check, because a calendar that is not going to be sent has no need to pass the check for required fields. With skipIfSynced set to true and a syncId of "abc", the present code converts the entity and can still report 1000 if a field is missing; the new code calls onSuccess with the same entity and returns. With a null or empty syncId, the option has no effect and the calendar takes the normal path. With the option left out, "abc" is processed exactly as it is today. The callback then runs before backupCalendar returns, which is already true of the 1000 failure.

The header sentence about sending the calendar directly becomes incomplete, so I correct it as well. Tests should pin down three cases: a bound calendar with the option on gives one onSuccess with the same instance and no request, an unbound calendar with the option on is still sent, and a bound calendar without the option is still sent.

@@ -3,7 +3,8 @@
  * local calendar and event records. The event-based backupCalendar checks the event, finds its
  * calendar in the local database by local global id, and sends a creation request only when a
  * heytap-account calendar has no sync id yet. The token-based overload sends the given calendar
- * directly. Either way the result goes to a ResultCallback as an updated CalendarEntity or an
+ * directly, unless the caller asks it to skip calendars that already have a sync id. Either way
+ * the result goes to a ResultCallback as a CalendarEntity, updated if it was sent, or an
  * error code. backupEvent marks the listener as saving and, for modify-all edits of a recurring
  * event, moves start and end via recalculateStartTime; backupEventFail flags the event for sync,
  * updates the stored row and finishes the listener.
@@ -340,11 +341,24 @@
         return newOriginStart
     }
 
+    /**
+     * Sends the given calendar with the caller's token.
+     *
+     * @param skipIfSynced when true, a calendar that already has a sync id is returned unchanged
+     * through onSuccess, without a parameter check or a request; when false, it is sent again
+     */
+    @JvmOverloads
     fun backupCalendar(
         calendarEntity: CalendarEntity,
         token: String,
-        httpCallback: ResultCallback<CalendarEntity>
+        httpCallback: ResultCallback<CalendarEntity>,
+        skipIfSynced: Boolean = false
     ) {
+        if (skipIfSynced && !TextUtils.isEmpty(calendarEntity.syncId)) {
+            //已备份至服务器，按调用方要求不再备份
+            httpCallback.onSuccess(calendarEntity)
+            return
+        }
         // This overload skips the local lookup and the system separation check and updates the
         // passed entity in place.
         val backupCalendarEntity = BackupCalendarEntity.convertEntity(calendarEntity)
